DATE data points cannot be read or written. GetString2Buffer knows BOOL, BYTE, INT, REAL, WORD, DWORD, DINT and TOD. For a DATE point it silently returns a zero buffer, so a write would set the date to its base day instead of failing. Reading such a point shows the type name "DATE" instead of a date.

DATE should be supported like the other types. Input such as "D#2024-01-15" or "2024-01-15" should be accepted. Invalid or out-of-range dates should be rejected with the usual "#com" failure marker. Read values should appear as "D#YYYY-MM-DD".

Today GetString2Buffer starts from a 4-byte zero buffer and runs a chain of independent type checks: BOOL, BYTE, INT, REAL, WORD, DWORD, DINT and TOD. A type that matches none of them falls through, and the zero buffer is returned unchanged. The comment on GetString2Buffer admits this ("an unknown type returns the buffer unchanged"). For a DATE data point that is the worst outcome. The callers in the input dialog, the sliders, the shell and the two communication classes take the returned array and send it on. Nothing about {0,0,0,0} looks like a failure, because only a 5-byte array counts as one. A user who types a date into such a field probably writes day zero to the controller.

The read side has the mirror gap. GetBuffer2String starts with sReturn = sType and only replaces it inside a matching branch. A DATE point therefore displays the literal text "DATE" whatever the bytes hold. The same pair of methods serves every caller, so adding the type here makes DATE work everywhere at once.

An S7 DATE is an unsigned 16-bit count of days since 1990-01-01. I store it the way INT is stored here: high byte first in bytes 0 and 1 of the usual 4-byte buffer, with bytes 2 and 3 left at zero. Like INT, TOD and DINT, it is written high byte first. It does not follow the reversed layout that decimal BYTE, WORD and DWORD input gets. The decoder reads only bytes 0 and 1, just as Int2String does. So it works both on the 4-byte buffer from the encoder and on a 2-byte buffer that a read might deliver.

The text form follows the S7 literal, "D#YYYY-MM-DD", zero-padded. On input I also accept the bare "YYYY-MM-DD", since typing the prefix is tedious on a phone keypad. The encoder strips an optional leading "D#" and splits the rest on "-". It expects exactly three parts. It then builds a GregorianCalendar in the "UTC" time zone, clears it and sets year, month minus one, and day.

The day count is the millisecond difference to a 1990-01-01 calendar built the same way, divided by a new DAY_MSEC constant. A small getDateBase helper builds that base calendar, and the decoder reuses it. Both calendars are at midnight UTC, so the difference is an exact multiple of a day, and no daylight-saving hour can shave a day off. With the device's default time zone, a span crossing a DST switch would come out one hour short and truncate to the previous day. That is the reason for pinning UTC rather than using new GregorianCalendar() as-is. I avoid java.time because its availability depends on the Android API level. Calendar, GregorianCalendar and TimeZone come from java.util, so three imports go next to Locale.

I also considered doing the date arithmetic by hand with a days-from-civil formula and no imports. That is more code to get wrong, though. The calendar classes already know leap years and month lengths.

Validation follows the pattern of the other encoders: encode, decode again with the matching decoder, and compare. This check carries real weight here. The calendar is lenient by default, so "2023-02-30" does not throw. It rolls over to 2023-03-02, which decodes as "D#2023-03-02". That differs from "D#2023-02-30", so the encoder returns the 5-byte marker. Month 13 or day 0 is caught the same way.

The comparison is made against "D#" plus the body, not against the raw input. That way both accepted spellings pass while still requiring canonical digits. "2024-1-5" decodes to "D#2024-01-05" and is rejected. This is the same strictness String2Int shows towards "007".

The range check sits before the bytes are written. lDays below 0 (any date before 1990) or above 0xFFFF throws. The catch block logs the error in the same style as string2tod and returns new byte[5]. A malformed string fails the same way, whether it has the wrong number of dash-separated parts or a non-numeric field. A leading minus sign, as in "-2024-01-01", splits into four parts and fails. 65535 days after the base lands on 2169-06-06. So that is the last date accepted, and the decoder can never be asked for more.

The decoder assembles the unsigned 16-bit value from bytes 0 and 1 with MASK, as Int2String does. Unlike Int2String it keeps the value in an int, so there is no short sign extension: 0xFFFF means 65535 days, not -1. It adds that many days to the base calendar with Calendar.DAY_OF_MONTH. It then formats with String.format(Locale.ROOT, "D#%04d-%02d-%02d", ...), so that a device locale with different digits cannot change the text the round-trip check compares.

Take "D#2024-01-15" as an example. From 1990 to 2024 there are 34 years containing 8 leap days (1992 to 2020), so 34 × 365 + 8 = 12418 days to 2024-01-01. Adding 14 gives 12432, which is 0x3090. Today GetString2Buffer returns {0,0,0,0} for this input, and reading any DATE buffer shows "DATE". With the change the buffer is {0x30,0x90,0,0}, and GetBuffer2String turns it back into "D#2024-01-15". A second example is "2023-02-30". Today it also yields {0,0,0,0}; afterwards it yields the 5-byte marker, shown as "#com".

Nothing else moves. The new DATE check is one more independent if in GetString2Buffer and one more else-if in GetBuffer2String. Both are placed after TOD, so every existing type still reaches its old branch. The 5-byte test at the top of GetBuffer2String still comes first, so a failed DATE write displays "#com" like every other type. No public name changes. The new methods and the constant are private. The caller lines still compile and get the same results for every type they pass today; only a DATE point behaves differently.

The class comment says which types are written high byte first. It needs DATE in that list, plus a sentence on the day count and the display format, so it stays true.

A test should pin several things down. 1990-01-01 encodes to {0,0,0,0} and decodes back, and 2024-01-15 to {0x30,0x90,0,0}. 2169-06-06 is accepted and 2169-06-07 rejected, and 1989-12-31 is rejected. Both the prefixed and bare spellings are accepted. Impossible or unpadded dates give a 5-byte array. A 2-byte buffer {0x30,0x90} decodes the same as the 4-byte one. The test should run with a default time zone that observes daylight saving, to prove the UTC pinning works.

@@ -2,14 +2,18 @@
  * Converts between the text a user enters or sees and the byte buffers of typed data points.
  * GetString2Buffer picks an encoder by type name, and most encoders decode their result again with
  * the matching decoder and compare it with the input. A failed parse or comparison gives a 5-byte
- * zero array, which GetBuffer2String shows as "#com". INT, DINT, REAL and TOD are written high
- * byte first, while decimal BYTE, WORD and DWORD input is stored low byte first.
+ * zero array, which GetBuffer2String shows as "#com". INT, DINT, REAL, TOD and DATE are written
+ * high byte first, while decimal BYTE, WORD and DWORD input is stored low byte first. DATE counts
+ * days since 1990-01-01 in bytes 0 and 1 and is shown as "D#YYYY-MM-DD".
  */
 package de.dalmeren.hmidroid;
 
 import android.util.Log;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class clsS7DataConverter {
 	/**
@@ -73,6 +77,10 @@
 				// TOD has no round-trip check, so any parsable time is accepted.
 				bReturn = clsS7DataConverter.string2tod(sVal);
 			}
+			if (sType.equals("DATE")) {
+				// Impossible, unpadded or out-of-range dates give the 5-byte failure marker.
+				bReturn = clsS7DataConverter.string2date(sVal);
+			}
 		} catch (Exception e) {
 			Log.v("S7droid - Dataconversation: ", e.toString());
 		}
@@ -356,6 +364,74 @@
 		}
 
 		return bReturn;
+	}
+
+	/**
+	 * Milliseconds per day. Both calendars used for DATE are at midnight UTC, so their difference
+	 * is always a whole number of days and no daylight saving shift can cut a day off.
+	 */
+	private final static long DAY_MSEC = 24L * 60 * 60 * 1000;
+
+	private static byte[] string2date(String sDate) {
+		byte[] bReturn = new byte[4];
+		String sBody;
+		String sCheck;
+		long lDays = 0;
+		try {
+			// Accepts "D#2024-01-15" as well as "2024-01-15".
+			sBody = sDate;
+			if (sBody.startsWith("D#")) {
+				sBody = sBody.substring(2);
+			}
+
+			String[] tmp = sBody.split("-");
+			if (tmp.length != 3) {
+				throw new IllegalArgumentException("Date must be YYYY-MM-DD: "
+						+ sDate);
+			}
+
+			Calendar cDate = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			cDate.clear();
+			cDate.set(Integer.parseInt(tmp[0]), Integer.parseInt(tmp[1]) - 1,
+					Integer.parseInt(tmp[2]));
+
+			lDays = (cDate.getTimeInMillis() - getDateBase().getTimeInMillis())
+					/ DAY_MSEC;
+			Log.v("s7Droid - Tage seit 1990 ", lDays + "");
+
+			// An S7 DATE is an unsigned 16-bit day count, so 1990-01-01 up to 2169-06-06.
+			if ((lDays < 0) || (lDays > 0xFFFF)) {
+				throw new IllegalArgumentException("Date out of range: " + sDate);
+			}
+
+			// Written high byte first in bytes 0 and 1: 2024-01-15 is day 12432 (0x3090) and
+			// gives {0x30,0x90,0,0}.
+			bReturn[0] = (byte) (lDays >>> 8 & 0xFF);
+			bReturn[1] = (byte) (lDays & 0xFF);
+
+			// The calendar rolls impossible dates over, so "2023-02-30" reads back as
+			// "D#2023-03-02" and fails here, as does unpadded input such as "2024-1-5".
+			sCheck = clsS7DataConverter.date2string(bReturn);
+			Log.v("Converter Check DATE:", sCheck + " - Original: " + sDate);
+
+			if (!sCheck.equals("D#" + sBody)) {
+				bReturn = new byte[5];
+			}
+		} catch (Exception e) {
+			Log.v("s7Droid - conversation DATE Fehler ", e.toString());
+			bReturn = new byte[5];
+		}
+		return bReturn;
+	}
+
+	/**
+	 * Returns a fresh calendar set to 1990-01-01 00:00 UTC, day zero of an S7 DATE.
+	 */
+	private static Calendar getDateBase() {
+		Calendar cBase = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		cBase.clear();
+		cBase.set(1990, Calendar.JANUARY, 1);
+		return cBase;
 	}
 
 	// Utility Funktionen
@@ -432,6 +508,8 @@
 				sReturn = DInt2String(bVal);
 			} else if (sType.equals("TOD")) {
 				sReturn = tod2string(bVal);
+			} else if (sType.equals("DATE")) {
+				sReturn = date2string(bVal);
 			}
 
 		} catch (Exception e) {
@@ -569,4 +647,20 @@
 		return s;
 	}
 
+	private static String date2string(byte[] bVal) {
+		// Reads bytes 0 and 1, high byte first, as an unsigned day count: {0x30,0x90} gives 12432
+		// days and prints "D#2024-01-15".
+		int iDays = 0;
+		iDays |= bVal[0] & MASK;
+		iDays = iDays << 8;
+		iDays |= bVal[1] & MASK;
+
+		Calendar cDate = getDateBase();
+		cDate.add(Calendar.DAY_OF_MONTH, iDays);
+
+		return String.format(Locale.ROOT, "D#%04d-%02d-%02d",
+				cDate.get(Calendar.YEAR), cDate.get(Calendar.MONTH) + 1,
+				cDate.get(Calendar.DAY_OF_MONTH));
+	}
+
 }
